When a load fails on the main screen, the user only gets a toast and is then stuck. If the category list does not arrive, the Spinner stays empty and no article can ever be chosen. If the articles or ads fail, the list stays as it was, and nothing short of restarting the app loads it again. A late failure from an older article request also shows an error even though the user has moved on to another category. Failed loads should offer a retry that starts them again. Failures from superseded requests should stay silent.

The screen starts three kinds of Worker. At creation it starts the category and ad loads, and every Spinner selection starts an article load through loadArticles. All replies arrive in onWorkFinished. That method looks first at the Response and only afterwards at which Worker sent it. A null Response shows a toast with String.valueOf(source.getError()). A Response that is not ok shows a toast with r.getMsg(). In both cases nothing else happens. There is no path by which a failed load is ever started again.

How bad that is depends on which load failed. A failed category load is the worst case. mCategories stays empty, the Spinner never gets an adapter, onItemSelected never fires, and so no article load can even begin. The screen is dead until the process is restarted. A failed article load leaves the previous articles, or none. The user can work around that only by picking another category and coming back. A failed ad load leaves mAds empty and skips the banner, and there is no way to try again.

The order of the checks causes a second, smaller problem. loadArticles overwrites mArticleWorker, so an earlier article Worker is meant to be ignored. That only holds for successful replies, which fall through the else-if chain without matching anything. A failed reply from that older Worker hits the r == null or !r.isOk() branch before any identity check, so it still shows an error. Take a user who picks category 5 and then quickly category 7, where the request for 5 times out. Today that user sees an error toast while looking at category 7's articles, which are fine. Retrying that stale request would be wrong as well. So the identity check has to come first for failures as much as for successes.

I will reorder onWorkFinished. The first test asks whether source is still one of mCategoryWorker, mAdWorker or mArticleWorker. If it is none of them, the reply is dropped, and its Response is cycled when there is one. That keeps the existing promise that every Response gets cycled. After that come the two failure cases as before, except that they no longer toast. Instead they hand the Worker and its message to one failure handler. The success branches stay exactly as they are. The finally block still cycles the Response on every path past the null check, and I adjust its comment because there are now two early returns: one cycles the Response itself and the other has none.

For the retry itself I use an AlertDialog with a Retry button and a Cancel button. The Toast cannot carry an action, and there is no spare view in the layout for an inline retry row. A dialog needs nothing beyond the platform. The Cancel button uses android.R.string.cancel. The platform has no retry string, so that label is a plain literal.

At startup the category and ad loads run at the same moment. With the network down, both fail within moments of each other. Stacking two dialogs would be ugly, and the user would have to answer twice. So the activity keeps one list of failed Workers and one parallel list of their messages, along with the one open dialog. A failure that arrives while the dialog is open is added to the lists, and the dialog's message is reset to all messages joined with a newline through TextUtils.join. One tap on Retry then restarts everything that failed. In the offline example, the dialog shows the two error strings on two lines, and Retry starts both loads again. TextUtils.join appends each element as is, so a null server message shows as the text null rather than throwing.

Retry needs to know how to restart each kind of load. I could re-run the URL taken from the failed Worker's Request. getUrl is probably a plain String, but I would rather not rely on that. Instead I move the two startup calls from onCreate into loadCategories and loadAds. I also make loadArticles remember the category id it was last asked for, in a new field mArticleCategoryId. Retry then loops over a copy of the failed list. For each Worker it checks identity again: the category Worker calls loadCategories, the ad Worker calls loadAds, and the article Worker calls loadArticles with the remembered id. Each of these assigns its field afresh, just as the original start did, so a retried reply is recognised by the same identity check as any other.

That second identity check at retry time matters. The dialog can stay open while loadArticles replaces mArticleWorker, because loadArticles is public and can be called while the dialog is showing. In that case mArticleWorker already points at the newer Worker, and the failed one no longer matches. Retry skips it rather than loading the old category on top of the new one. If the newer Worker fails too, it joins the open dialog on its own. mArticleCategoryId can only be read when mArticleWorker failed, which requires loadArticles to have run, so its default of zero is never used for a request.

Dismissing the dialog by either button or by back clears both lists and the dialog field. The Retry click handler runs before the dialog dismisses itself. retryFailed therefore copies the list and clears the state itself, and does not depend on that order. I set the dismiss listener on the created dialog rather than on the Builder, so it works on old API levels too. Cancel leaves the lists as they were, which matches today's behaviour after a toast.

Two lifecycle details come with owning a dialog. Showing a dialog while the activity is finishing can throw a bad token error, where a toast never could. So the failure handler returns early when isFinishing is true, since the screen is going away anyway. In onDestroy an open retry dialog is dismissed so that its window does not leak past the activity. BaseActivity probably has its own onDestroy, so the override calls super.

Toast is no longer used anywhere once the failures go to the dialog, so its import goes. The imports for AlertDialog and DialogInterface come in. The comment in loadArticles promised that an earlier Worker's reply "is ignored" and that its Response is cycled "in the finally below". Both parts now need new wording: the stale reply is dropped whether or not it failed, and the cycling happens in the early return.

For callers nothing public changes shape. loadArticles keeps its signature and still starts one request. A call such as loadArticles(99) now also records 99 as the category to retry. The visible difference is that load errors come as a dialog instead of a toast, with the same message texts. Anything that checks for the old toast on failure will have to look at the latest dialog instead.

A test should cover five cases. A category failure opens one dialog carrying the error text, and Retry starts a new category Worker. Two failures that arrive close together share one dialog with both messages. After Cancel, nothing is restarted and the lists are untouched. A failed reply from an article Worker replaced by a later loadArticles call opens no dialog. If the selection changes while the dialog is open, Retry does not restart the superseded article load.

@@ -8,6 +8,8 @@
  */
 package com.syviza.as.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,7 +19,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import com.syviza.as.R;
 import com.syviza.as.bean.Article;
@@ -46,6 +47,17 @@
     private Worker mCategoryWorker;
     private Worker mArticleWorker;
     private Worker mAdWorker;
+    /**
+     * The category the latest article Worker was started for, so a failed load can be retried.
+     */
+    private int mArticleCategoryId;
+    /**
+     * Workers whose load failed while the retry dialog is open, with their messages at the same
+     * positions. Both are cleared when the dialog goes away.
+     */
+    private final List<Worker> mFailedWorkers = new ArrayList<>();
+    private final List<String> mFailureMessages = new ArrayList<>();
+    private AlertDialog mRetryDialog;
     private List<Category> mCategories = new ArrayList<>();
     private List<Article> mArticles = new ArrayList<>();
     private List<Article> mAds = new ArrayList<>();
@@ -90,7 +102,30 @@
         });
         // Both requests run at once and may finish in either order. For that reason showList
         // merges whatever both lists hold at that moment.
+        loadCategories();
+        loadAds();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog would leak its window past the activity.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the categories; the reply fills the Spinner.
+     */
+    private void loadCategories() {
         mCategoryWorker = run(ServerConnector.apiUrl(Const.MODULE, Const.CATEGORY_LIST_METHOD));
+    }
+
+    /**
+     * Loads the ads; the reply replaces the list's ads and may open the banner.
+     */
+    private void loadAds() {
         mAdWorker = run(ServerConnector.adApiUrl(Const.AD_MODULE, Const.AD_LIST));
     }
 
@@ -108,8 +143,9 @@
      * Loads the articles of one category; the reply replaces the list's articles.
      */
     public void loadArticles(int categoryId) {
+        mArticleCategoryId = categoryId;
         // Overwrites mArticleWorker, so a reply from an earlier article Worker matches no field
-        // and is ignored. Its Response is still cycled in the finally below.
+        // and is dropped, failed or not. Its Response is still cycled in onWorkFinished.
         mArticleWorker = run(ServerConnector.apiUrl(Const.MODULE, Const.ARTICLE_LIST, "category_id=" + categoryId));
     }
 
@@ -121,19 +157,27 @@
     @Override
     public void onWorkFinished(Worker source) {
         Response r = source.getResponse();
+        // A reply from a Worker no field holds any more, such as an article Worker replaced by a
+        // newer selection, is dropped whether it succeeded or failed. Its Response is still cycled.
+        if (source != mCategoryWorker && source != mAdWorker && source != mArticleWorker) {
+            if (r != null) {
+                r.cycle();
+            }
+            return;
+        }
         // No Response means the Worker failed before a reply was read. getError holds the
-        // exception, and the toast shows its toString.
+        // exception, and the retry dialog shows its toString.
         if (r == null) {
-            Toast.makeText(this, String.valueOf(source.getError()), Toast.LENGTH_LONG).show();
+            onLoadFailed(source, String.valueOf(source.getError()));
             return;
         }
         // The finally cycles the Response on every path, including an exception thrown while
-        // converting the data. The early return above has no Response to cycle.
+        // converting the data. The early returns above cycle it themselves or have none.
         try {
-            // When the server marks a reply as failed, the toast shows its message and the lists
-            // stay as they were.
+            // When the server marks a reply as failed, the retry dialog shows its message and the
+            // lists stay as they were.
             if (!r.isOk()) {
-                Toast.makeText(this, r.getMsg(), Toast.LENGTH_LONG).show();
+                onLoadFailed(source, r.getMsg());
             } else if (source == mCategoryWorker) {
                 mCategories = DataSetToBean.getCategorys(r.getDataSet());
                 List<String> names = new ArrayList<>();
@@ -159,6 +203,62 @@
         }
     }
 
+    /**
+     * Queues a failed Worker for retry and shows its message. Failures that arrive while the
+     * dialog is open join it, so one tap on Retry restarts every failed load.
+     */
+    private void onLoadFailed(Worker source, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mFailedWorkers.add(source);
+        mFailureMessages.add(message);
+        String text = TextUtils.join("\n", mFailureMessages);
+        if (mRetryDialog != null) {
+            mRetryDialog.setMessage(text);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancel, back and Retry all end here; a cancelled load stays failed.
+                mFailedWorkers.clear();
+                mFailureMessages.clear();
+                mRetryDialog = null;
+            }
+        });
+        mRetryDialog.show();
+    }
+
+    /**
+     * Starts again every failed load that is still current. A failed article Worker replaced by a
+     * newer selection while the dialog was open is skipped.
+     */
+    private void retryFailed() {
+        List<Worker> failed = new ArrayList<>(mFailedWorkers);
+        mFailedWorkers.clear();
+        mFailureMessages.clear();
+        for (Worker w : failed) {
+            if (w == mCategoryWorker) {
+                loadCategories();
+            } else if (w == mAdWorker) {
+                loadAds();
+            } else if (w == mArticleWorker) {
+                loadArticles(mArticleCategoryId);
+            }
+        }
+    }
+
     private void showList() {
         // Rebuilt from scratch each time. Example: 2 articles and 1 ad give 3 rows, with positions
         // 0 and 1 the articles and position 2 the ad.
